When a check in the main-screen tests fails, the failure tells almost nothing. Bare equality and truth checks give only "expected X but was Y" or no detail at all. The saved-profile check folds two conditions into one boolean and never shows the server's answer. The offline submit is described as starting no screen, but nothing verifies that. A login answer without a token fails as an obscure exception rather than a clear message.

Each check should name what it expects and show the value that broke it. The missing cases should be checked outright: nothing starts while offline, and the first back press does not leave the screen.

The two tests in this class drive real screens against the stub server, and many steps depend on an asynchronous answer. When something breaks, the assertion message is usually all the reader gets. Right now almost every check is a bare assertEquals or assertTrue with no message. So a failure reads like "expected:<3> but was:<2>" or just a plain AssertionError, with nothing saying which step of a long scenario went wrong.

The weakest spot is the check that the grade and school were saved. It is assertTrue(me.contains("\"storeid\":21") && me.contains("\"school\":\"第二中学\"")). If the server kept the school but not the grade, the failure is a message-less AssertionError. The reader cannot tell which half was false, and cannot see me, the JSON the server actually returned. I will split this into two assertTrue calls. Each gets a message naming the field that was not saved and appending me. Suppose me holds "storeid":0 and "school":"第二中学". Today the check fails with no text at all. Afterwards it fails with "the grade was not saved on the server: " followed by the whole answer, and the school check is never reached. Splitting the condition loosens nothing, because both parts are still required.

The offline block's comment says the submit fails with the connection-failure toast "and no screen is started". Only the toast is awaited. If the activity wrongly started MainActivity despite the failure, the intent would sit in the shadow application's queue. The later started() call would pop that intent and the test would pass for the wrong reason. That is a real gap, not just a poor message. Inside the offline lambda, after the toast appears, I will peek at the next started activity and assert it is null. The message includes the intent, so a stray start shows its target. The comment then describes a checked fact instead of an assumption. assertNull needs a static import.

The helper started() waits until some intent is queued, then calls intent.getComponent().getShortClassName(). An implicit intent has no component, so a wrong start of that kind ends in a NullPointerException inside the string handling. I will assert the component is not null first, with a message that prints the intent, so the failure says what was started. I am not replacing the waitFor call itself. Its timeout behaviour lives in the support class and I don't want to second-guess it here.

The first test also begins by taking apart the QQ login answer: first.getData().getAsJsonObject().get("token").getAsString(). If the stub answers with no data, or a data object without token or user, this chain throws a NullPointerException or an IllegalStateException from Gson. The setup problem then looks like a bug in the test. Two assertions up front make it explicit. One is assertNotNull on first.getData(). The other is an assertTrue that the data is a JSON object holding both "token" and "user", with the data printed in the message. I avoid a local JsonObject variable so no Gson import is needed. Repeating getAsJsonObject() is cheap, and the existing lines already call it the same way.

In the refusal loop, each pass taps the button and compares the latest toast to the expected refusal. If the grade tap came back with "请输入学校", the plain assertEquals would show the two strings. It would not say the loop was on the grade step, or that a refusal was expected at all. I will give each comparison a message built from the current refusal, so the failure names the step. The visibility check on cl_middle also gets a message saying the middle-school group should be shown, and the final assertEquals on started() gets one saying the online submit should open the main screen.

In the second test, the tab count, the pager position after clicking the third tab, and the exit-hint toast each get a message saying what was expected. The back-press pair also has a gap. The test asserts that the screen is finishing after the second press, but never checks that it was not finishing after the first. If the first press already finished the activity, the test would pass even though the exit hint is pointless. I will add an assertFalse on main.isFinishing() right after the first press, with its own message. That needs the assertFalse import. The comment above the pair already says the first press "only shows the exit hint", so it stays true.

I considered sharpening the waitFor on the refetched balance as well. waitFor is the shared support helper, though, and how it reports a timeout is decided there. Adding a second assertEquals right after a waitFor that already succeeded would only duplicate the condition. The balance is already checked again through the mine page's "余额 20.0" text, so I leave both waits as they are.

None of this changes what the tests drive or which values they require. The expected toast strings, the "MainActivity" name, the tab count of 3, the pager index 2, the storeid and school fragments, and the balance of 20.0 all stay the same. Every message string is new text in the test only, so no server protocol or stored format is touched.

For the offline case, consider a faulty activity that starts MainActivity even when the request fails. Today the toast wait succeeds, the later online tap starts another MainActivity, and started() pops the first intent and returns "MainActivity". The test passes. With the new check, the assertion inside the offline block fails with "a failed offline submit must not start a screen, but started Intent { ... }". That points straight at the wrong start.

Since the new assertion runs inside the lambda passed to offline, a failure is thrown while offline mode is active. Whether the online wrapper is still restored in that case depends on how offline is written in the support class. It probably restores it in a finally block, as its comment implies, and freshServer resets the server before the next test anyway. The intent variable in the lambda is effectively final, so the lambda stays valid Java. The message is built even when the intent is null and then simply reads "null", which is harmless.

The edits add three static imports: assertFalse, assertNotNull and assertNull. Each is used at least once. The rest is messages on existing assertions, the split of the combined contains check, and the two new checks for the offline start and the first back press.

@@ -21,6 +21,9 @@
 import static com.valvivo.writingnote.AppTestSupport.text;
 import static com.valvivo.writingnote.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
     private static String started() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An implicit intent has no component; say what was started instead of failing with a
+        // NullPointerException in the name handling below.
+        assertNotNull("a screen was started by an intent with no component: " + intent, intent.getComponent());
         // The greedy pattern drops everything up to the last dot, so either ".MainActivity" or a
         // fully qualified name becomes "MainActivity".
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -74,6 +80,13 @@
     public void aNewUserPicksGradeSchoolAndPhoneThenReachesTheMainScreen() {
         // a first QQ login makes a user with no grade yet
         HttpResult first = service().loginQQ(params("openId", "qq-openid-new")).blockingFirst();
+        // A malformed login answer is a setup failure; report it plainly rather than as an
+        // exception from the JSON chain below.
+        assertNotNull("the QQ login for a new openId returned no data", first.getData());
+        assertTrue("the QQ login answer has no token or user: " + first.getData(),
+                first.getData().isJsonObject()
+                        && first.getData().getAsJsonObject().has("token")
+                        && first.getData().getAsJsonObject().has("user"));
         // Keeping the token and user as a login would means the grade screen's requests are made
         // as this new user.
         CacheUtil.getInstance().setToken(first.getData().getAsJsonObject().get("token").getAsString());
@@ -83,7 +96,8 @@
         // Waits until the grade lists have loaded from the server; the middle-school list then
         // holds three grades.
         waitFor(() -> middle.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, grades.findViewById(R.id.cl_middle).getVisibility());
+        assertEquals("the middle-school grade group should be shown once the grades have loaded",
+                View.VISIBLE, grades.findViewById(R.id.cl_middle).getVisibility());
 
         String[] refusals = {"请选择年级", "请输入学校", "请输入电话"};
         // Each tap is refused for the first field still missing, then the loop fills that field so
@@ -91,7 +105,8 @@
         // refusal is the last.
         for (String refusal : refusals) {
             tap(grades.findViewById(R.id.button));
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+            assertEquals("the submit should be refused for the first missing field with " + refusal,
+                    refusal, ShadowToast.getTextOfLatestToast());
             if (refusal.equals("请选择年级")) {
                 // row lays out the list first, so the view holder at position 0 exists before it
                 // is clicked.
@@ -101,18 +116,22 @@
             }
         }
         ((EditText) grades.findViewById(R.id.et_tel)).setText("13600000000");
-        // While offline, the submit fails with the connection-failure toast and no screen is
-        // started; the online wrapper is restored afterwards.
+        // While offline, the submit fails with the connection-failure toast, and it is checked
+        // that no screen is started; the online wrapper is restored afterwards.
         offline(() -> {
             tap(grades.findViewById(R.id.button));
             waitFor(() -> "网络无法连接".equals(ShadowToast.getTextOfLatestToast()));
+            Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            assertNull("a failed offline submit must not start a screen, but started " + early, early);
         });
         // tap waits past the 300 ms guard, so this submit is not ignored as a repeat of the
         // offline one.
         tap(grades.findViewById(R.id.button));
-        assertEquals("MainActivity", started());
+        assertEquals("the online submit should open the main screen", "MainActivity", started());
         String me = ask(service().getCurrentUserInfo(NetUtil.getMap(), NetUtil.getHeadMap()));
-        assertTrue(me.contains("\"storeid\":21") && me.contains("\"school\":\"第二中学\""));
+        // Checked one field at a time so a failure names what was lost and shows the answer.
+        assertTrue("the grade was not saved on the server: " + me, me.contains("\"storeid\":21"));
+        assertTrue("the school was not saved on the server: " + me, me.contains("\"school\":\"第二中学\""));
     }
 
     @Test
@@ -124,18 +143,20 @@
         waitFor(() -> CacheUtil.getInstance().getUserInfo().getAccount() == 20.0);
         // The navigation bar's second child holds the tab buttons, and there are three of them.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(1);
-        assertEquals(3, tabs.getChildCount());
+        assertEquals("the navigation bar should hold three tab buttons", 3, tabs.getChildCount());
         ViewPager2 pages = main.findViewById(R.id.view_pager);
         tabs.getChildAt(2).performClick();
-        assertEquals(2, pages.getCurrentItem());
+        assertEquals("tapping the third tab should move the pager to the mine page", 2, pages.getCurrentItem());
         // ViewPager2 makes its fragment pages only when needed, so the mine page is polled until
         // it exists and shows the refetched balance.
         waitFor(() -> pagerPage(main, 2) != null && text(pagerPage(main, 2), R.id.tv_mine_money).equals("余额 20.0"));
 
         // The first back press only shows the exit hint, and the second finishes the screen.
         main.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press should show the exit hint",
+                "再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press must not finish the screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("the second back press should finish the screen", main.isFinishing());
     }
 }
